The offline dialog can only close when a local NETWORK_CHANGE broadcast arrives or a NETWORK_RETRY event is dispatched. If connectivity comes back and neither happens, the dialog stays up and the user is stuck behind a screen they cannot cancel. While visible, the dialog should recheck the connection on its own every few seconds and close as soon as the network is active.

Today the dialog checks connectivity at three moments. It checks once in onResume. It checks again whenever the LocalBroadcastManager delivers a "NETWORK_CHANGE" intent, and whenever the dispatcher sends a "NETWORK_RETRY" event. In between, nothing looks at AilNetworkManager. The dialog is non-cancelable, since onBindView calls setCancelable(false). So if the broadcast is never sent, the dialog never goes away. That can happen because the sender misses a transition, or because the network is restored without a change that reaches whatever posts that local broadcast. The user is then stuck until something outside the dialog fires a retry.

The fix I want is a low-frequency periodic recheck while the dialog is resumed. I will put it on a Handler bound to the main looper, because checkNetworkConnection calls dismiss() and dispatches an event, and both belong on the UI thread. A Runnable calls checkNetworkConnection(). If AilNetworkManager still reports the network as inactive, it posts itself again after a fixed interval of 5000 ms. I considered making checkNetworkConnection return a boolean, but that method works fine as it is. Asking isNetworkActive() a second time in the runnable is cheap, and it keeps the other callers untouched. I also considered forcing callers to pass an interval, but BaseActivity builds the dialog with a bare new NoNetworkDialog(). A private constant keeps that call working with no new setup.

The lifecycle has to mirror the existing registrations. onResume already does the immediate check and both registrations, so scheduling the first delayed retry goes there, after them. onPause already undoes both registrations, so removing pending callbacks from the handler goes there too. Then nothing runs while the dialog is paused or after it is torn down. The runnable reschedules only while offline, and onPause cancels it. So after a successful check the loop does not keep running into a dismissed fragment. There is one narrow case: the immediate check in onResume finds the network active and calls dismiss(), and the first retry is then scheduled anyway. That retry is removed by the onPause that comes with the dismissal, before its 5000 ms delay passes. The comments in onResume and onPause describe exactly what gets registered and undone, so they need to mention the retry too.

Here is a concrete case. The dialog opens offline. Two seconds later the network returns, but no "NETWORK_CHANGE" broadcast is sent. Today the dialog stays open indefinitely. With the periodic check, the runnable fires at 5000 ms after resume and isNetworkActive() returns true. dismiss() runs and "NETWORK_CHANGE_EVENT" is dispatched, just as the broadcast path would have done. In a second case the network stays down. The check finds it inactive every 5000 ms, does nothing visible, and reschedules until the user leaves the screen and onPause cancels it.

A test should mock AilNetworkManager as inactive, resume the fragment, and advance the main looper by 5000 ms to check the dialog is still showing. It should then flip the network to active and advance again, checking that dismiss happened and NETWORK_CHANGE_EVENT was dispatched once. Another test should pause the fragment and confirm no further checks run.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -67,22 +69,49 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
     }
 
+    // Interval of the periodic recheck, in case no NETWORK_CHANGE broadcast arrives.
+    private static final long AUTO_RETRY_INTERVAL_MS = 5000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkConnection();
+            // Keeps polling only while still offline.
+            if (!AilNetworkManager.getInstance().isNetworkActive()) {
+                scheduleAutoRetry();
+            }
+        }
+    };
+
+    private void scheduleAutoRetry() {
+        mRetryHandler.postDelayed(mAutoRetry, AUTO_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetry);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Checks first, since broadcasts sent while paused were not received. Then it listens for
-        // NETWORK_CHANGE broadcasts and NETWORK_RETRY events.
+        // NETWORK_CHANGE broadcasts and NETWORK_RETRY events, and rechecks periodically.
         checkNetworkConnection();
         startListeningForNetworkChange();
         APPNucleus.getmDispatcher().addEventListener("NETWORK_RETRY", this);
+        scheduleAutoRetry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Undoes both registrations made in onResume, so nothing is delivered while paused.
+        // Undoes both registrations and the periodic recheck started in onResume, so nothing is
+        // delivered while paused.
         stopListeningForNetworkChange();
         APPNucleus.getmDispatcher().removeEventListener("NETWORK_RETRY", this);
+        cancelAutoRetry();
     }
 
 
